One failed page request ends a sync chain for good. If a single group page times out, companies, agencies, addresses and departments are not refreshed in that run either, although the network may be back seconds later. A page that fails on a network error or a server-side status (500 and above) should be requested again a few times, with a growing pause, before its chain gives up. Other failures should still stop at once. Closing the database must drop retries that are still waiting. The log should say, in the same wording for every chain, which data failed and why, departments included.

The sync is a set of chains in which each response callback starts the next request. The group callback asks for page + 1 while a page comes back full and otherwise calls loadCompany(1). Companies lead to loadAgency(1), agencies to loadAddress(1), and addresses to loadDepartment(1). The only thing that moves a chain forward is a successful response.

That makes onFailure the weak point. In all eight loaders it writes one log message and returns, so nothing requests the page again and nothing starts the next step. The cost depends on where the failure falls: a lost department page costs only departments, while a lost group page costs all five chained kinds of data. On a phone, a short loss of signal is an ordinary event, so this is too fragile.

Unsuccessful statuses have the same effect and are harder to notice. Only the user callback has an else branch for them, and it logs a 404 or the code. The other seven check isSuccessful and do nothing otherwise, so a 503 on a company page ends that chain without a word in the log. The department callback also reports its network errors as "Agency retrieval error", which points the person reading the log at the wrong step.

I want a failed page to be repeated in place, with the rest of the chain unaware of it. Retrofit supports this directly: a Call can be enqueued only once, but clone() gives a fresh one for the same request. Enqueuing that clone with the same callback object means that a late success runs the existing onResponse code, which saves the page and moves on exactly as a first-time success does.

The alternative the code suggests is to call the loader again, for example loadCompany(page). I decide against it because those functions take only a page number, and several of them are overrides, so an attempt count would need an extra parameter or some shared state. Calling the loader again would also repeat whatever it does before the request. Cloning the call repeats the request and nothing else.

The count has to belong to one page request, because a chain that recovers on page 2 should have its full allowance again on page 3. Each loader call creates its own callback object, so I give each callback a small PageRetry helper that holds a label, the page and the number of failures. Keeping the decision in that helper means that the eight loaders cannot drift apart on it, as their logging has done.

Not every failure deserves another attempt. An IOException means that the exchange itself went wrong, and a status of 500 or above means that the server had trouble, so both may well pass. A 404 or 401 will most likely give the same answer again, and so will an exception of another type, such as one a converter may raise on data it cannot read. Those stop at once, as they do now. The bound is code >= 500, so 499 stops and 500 is retried.

For the limits I take three retries after the first failure, with a wait of 2000 ms multiplied by the number of failures so far. The waits are therefore 2000, 4000 and 6000 ms. An immediate retry would be nearly useless against a dropped connection, since all the attempts would fail within the same gap. A much longer schedule would hold up the steps that come after the failing page.

Suppose page 2 of groups fails with an IOException whose message is "timeout". Today the log shows "group retrieval error: timeout", and loadCompany(1) is never reached in that run. With the helper the same message appears, followed by "group page 2, retry 1 of 3 in 2000 ms", and then the request goes out again. If it succeeds, the groups are handled and the chain continues to page 3 or to companies. If it fails four times in all, the log ends with "group page 2 given up" and the chain stops where it stops today.

Now suppose page 1 of users answers 404. Today the user callback logs "resource not found" and the chain ends. With the helper the log reads "User retrieval error: status 404" and then "User page 1 given up", with no second request. A 503 on a company page logs nothing at present. It will log "company retrieval error: status 503" and start the same schedule as a timeout. The user chain's two special messages disappear in favour of the shared wording, which the request for uniform logging covers.

Companies need the most care, because the callback gathers pages in remoteCompanies and a page counted twice would spoil the comparison with the local list. A failed attempt adds nothing there, and the next page is requested only from a successful response. A retried page is therefore gathered once and in its usual position. The same reasoning holds for the other chains: nothing is saved on a failed attempt, so a retry cannot store a page twice.

Waiting introduces one new hazard. The activity obtains the database, starts the update and later calls closeCurrentDB on the presenter, and a retry sleeping at that moment would wake up and try to save into a closed database. I launch all retries under one supervisor job and have closeCurrentDB cancel its children before closing. I cancel the children and not the job itself, so the same presenter could still retry after opening the database again. A request already in flight at closing time is not recalled, and that is the same situation as today.

Two smaller cases remain. A call that was cancelled on purpose also reports an IOException, so the helper checks isCanceled and does not revive it. A null call cannot be cloned and is given up too. I leave the connectivity check in front of each request alone, so a loader that finds the device offline before it asks still ends quietly. Once a request has been made, a retry does not repeat that check: being offline simply counts as another failed attempt. Several comments say that any failed or unsuccessful page ends its chain, and they have to change along with the behaviour.

A test should use a fake Call that records clones and drive one callback through its outcomes. It should pin that three IOExceptions followed by a success save the page once and request the next step once, and that a fourth failure produces no further clone. It should also pin that 500 is retried while 404 is not, that a success on one page leaves the next page with three retries, and that closeCurrentDB during a wait prevents the clone from being enqueued. The delays would need either virtual time or a patient test, and which of the two suits the project still has to be checked.

@@ -32,7 +32,12 @@
 import fr.renvebex.maya.android.database.AppDatabase
 import fr.renvebex.maya.android.utils.isConnected
 
+import java.io.IOException
+
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -75,12 +80,87 @@
      * during this sync.
      */
     private val remoteCompanies = ArrayList<Company>()
-
-    /**
-     * Needs getDbInstance to have run, because it passes the lateinit db.
+    /**
+     * How many times one page is requested again after its first failure before its chain ends.
+     */
+    private val maxPageRetries = 3
+    /**
+     * Wait before the first retry of a page, in milliseconds. Later retries wait a multiple of it:
+     * 2000, then 4000, then 6000.
+     */
+    private val retryDelayMs = 2000L
+    /**
+     * Parent of every retry that is still waiting, so closeCurrentDB can drop them together. It is
+     * a supervisor so that a retry that breaks does not cancel those of the other chains.
+     */
+    private val pendingRetries = SupervisorJob()
+
+    /**
+     * Needs getDbInstance to have run, because it passes the lateinit db. Retries still waiting
+     * are cancelled first, since their pages could no longer be saved. A request already sent is
+     * not recalled.
      */
     fun closeCurrentDB(){
+        // Only the children are cancelled, so retries work again after another getDbInstance.
+        pendingRetries.cancelChildren()
         repository.closeCurrentDb(db)
+    }
+
+    /**
+     * Decides what happens after a failed attempt at one page. Each page callback owns one
+     * instance, so the count starts again from zero on every new page. A retry sends the same
+     * request to the same callback, which then saves the page and continues the chain as if the
+     * first attempt had succeeded.
+     */
+    private inner class PageRetry(private val label: String, private val page: Int) {
+
+        private var failures = 0
+
+        /**
+         * For a response whose status is not successful. From 500 up the trouble is on the server
+         * and may pass; any other status would most likely come back the same, so the chain ends.
+         */
+        fun <T> afterStatus(call: Call<T>?, callback: Callback<T>, code: Int) {
+            Log.wtf(tag, "$label retrieval error: status $code")
+            if (code >= 500) {
+                retryOrGiveUp(call, callback)
+            } else {
+                giveUp()
+            }
+        }
+
+        /**
+         * For a request that got no usable response. Only an IOException is worth another attempt;
+         * other exceptions, such as unreadable data, end the chain.
+         */
+        fun <T> afterError(call: Call<T>?, callback: Callback<T>, error: Throwable?) {
+            Log.wtf(tag, "$label retrieval error: " + error?.message)
+            if (error is IOException) {
+                retryOrGiveUp(call, callback)
+            } else {
+                giveUp()
+            }
+        }
+
+        private fun <T> retryOrGiveUp(call: Call<T>?, callback: Callback<T>) {
+            failures++
+            // A cancelled call also fails with an IOException, but it must stay cancelled.
+            if (call == null || call.isCanceled || failures > maxPageRetries) {
+                giveUp()
+                return
+            }
+            val wait = retryDelayMs * failures
+            Log.wtf(tag, "$label page $page, retry $failures of $maxPageRetries in $wait ms")
+            GlobalScope.launch(pendingRetries) {
+                delay(wait)
+                // A call can be enqueued only once, so each retry needs a clone.
+                call.clone().enqueue(callback)
+            }
+        }
+
+        private fun giveUp() {
+            Log.wtf(tag, "$label page $page given up")
+        }
     }
 
     /**
@@ -96,8 +176,9 @@
                     response: Response<ArrayList<ApiUser>>?
                 ) {
                     if (response != null) {
-                        // A null response ends the chain without saving, and so does an
-                        // unsuccessful status, where only a 404 gets its own log message.
+                        // A null response ends the chain without saving. An unsuccessful status
+                        // saves nothing either, and PageRetry decides whether the page is
+                        // requested again.
                         if (response.isSuccessful) {
                             Log.wtf(tag, "User list retrieved with success!")
                             // Throws a NullPointerException if a successful response has no body,
@@ -115,19 +196,16 @@
                                 loadUserPage(page + 1)
                             }
                         } else {
-                            if(response.code() == 404) {
-                                Log.wtf(tag, "resource not found")
-                            }
-                            else
-                                Log.wtf("fail", "load user fail ${response.code()}")
+                            retry.afterStatus(call, this, response.code())
                         }
                     }
                 }
 
-                // Network errors are only logged, with no retry, so the user chain stops at this
-                // page.
+                private val retry = PageRetry("User", page)
+
+                // The user chain stops at this page only once PageRetry gives it up.
                 override fun onFailure(call: Call<ArrayList<ApiUser>>?, t: Throwable?) {
-                    Log.wtf(tag, "User retrieval error: " + t?.message)
+                    retry.afterError(call, this, t)
                 }
             })
         }
@@ -175,23 +253,27 @@
                                     }
                                     repository.saveAddressList(items, db)
                                     // A short page, even an empty one, moves on to departments. A
-                                    // null, unsuccessful or failed response stops both addresses
-                                    // and departments.
+                                    // null response, or a page that PageRetry gives up, stops both
+                                    // addresses and departments.
                                     if (apiItems.size == nbMaxServerItem) {
                                         loadAddress(page + 1)
                                     } else {
                                         loadDepartment(1)
                                     }
+                                } else {
+                                    retry.afterStatus(call, this, response.code())
                                 }
                             }
                         }
 
-                        // Only logs, so departments are never requested in this run.
+                        private val retry = PageRetry("address", page)
+
+                        // Departments are requested in this run only if a retry succeeds.
                         override fun onFailure(
                             call: Call<ArrayList<ApiAddress>>?,
                             t: Throwable?
                         ) {
-                            Log.wtf(tag, "address retrieval error: " + t?.message)
+                            retry.afterError(call, this, t)
                         }
                     })
             }
@@ -227,15 +309,21 @@
                                         // saved.
                                         loadAddress(1)
                                     }
+                                } else {
+                                    retry.afterStatus(call, this, response.code())
                                 }
                             }
                         }
 
+                        private val retry = PageRetry("Agency", page)
+
+                        // Addresses and departments wait for this page, so they are loaded in
+                        // this run only if a retry succeeds.
                         override fun onFailure(
                             call: Call<ArrayList<ApiAgency>>?,
                             t: Throwable?
                         ) {
-                            Log.wtf(tag, "Agency retrieval error: " + t?.message)
+                            retry.afterError(call, this, t)
                         }
                     })
             }
@@ -270,9 +358,10 @@
                             call: Call<ArrayList<ApiCompany>>?,
                             response: Response<ArrayList<ApiCompany>>?
                         ) {
-                            // A null or unsuccessful response adds nothing to remoteCompanies and
-                            // ends the chain, so agencies, addresses and departments are not
-                            // loaded.
+                            // A null or unsuccessful response adds nothing to remoteCompanies, so
+                            // a page that succeeds on a retry is still gathered only once. A null
+                            // response, or a page that PageRetry gives up, ends the chain, and
+                            // agencies, addresses and departments are not loaded.
                             if (response != null) {
                                 if (response.isSuccessful) {
                                     Log.wtf(tag, "company list retrieved with success!")
@@ -337,15 +426,21 @@
                                             loadAgency(1)
                                         }
                                     }
+                                } else {
+                                    retry.afterStatus(call, this, response.code())
                                 }
                             }
                         }
 
+                        private val retry = PageRetry("company", page)
+
+                        // A retry repeats only the request, so the local list read on page 1 and
+                        // the pages gathered so far stay as they are.
                         override fun onFailure(
                             call: Call<ArrayList<ApiCompany>>?,
                             t: Throwable?
                         ) {
-                            Log.wtf(tag, "company retrieval error: " + t?.message)
+                            retry.afterError(call, this, t)
                         }
                     })
             }
@@ -378,15 +473,19 @@
                                     if (items.size == nbMaxServerItem) {
                                         loadDepartment(page+1)
                                     }
+                                } else {
+                                    retry.afterStatus(call, this, response.code())
                                 }
                             }
                         }
+
+                        private val retry = PageRetry("Department", page)
 
                         override fun onFailure(
                             call: Call<ArrayList<ApiDepartment>>?,
                             t: Throwable?
                         ) {
-                            Log.wtf(tag, "Agency retrieval error: " + t?.message)
+                            retry.afterError(call, this, t)
                         }
                     })
             }
@@ -417,14 +516,18 @@
                             // the companies' groupId values their groups in the database.
                             if(apiItems.size == nbMaxServerItem) loadGroup(page+1)
                             else loadCompany(1)
+                        } else {
+                            retry.afterStatus(call, this, response.code())
                         }
                     }
                 }
 
-                // A failed group request ends the whole chain, so companies, agencies, addresses
-                // and departments are not loaded in this run.
+                private val retry = PageRetry("group", page)
+
+                // A group page that PageRetry gives up ends the whole chain, so companies,
+                // agencies, addresses and departments are not loaded in this run.
                 override fun onFailure(call: Call<ArrayList<ApiGroup>>?, t: Throwable?) {
-                    Log.wtf(tag, "group retrieval error: " + t?.message)
+                    retry.afterError(call, this, t)
                 }
 
             })
@@ -466,8 +569,8 @@
     }
 
     /**
-     * Runs apart from the chained sync, and stops at the first short, null, unsuccessful or failed
-     * page.
+     * Runs apart from the chained sync, and stops at the first short or null page, or at a page
+     * that PageRetry gives up.
      */
     private fun loadFunctions(page:Int){
         GlobalScope.launch {
@@ -490,15 +593,19 @@
                                     // are stored in order.
                                     repository.SaveFunctions(functions, db)
                                     if(apiItems.size == nbMaxServerItem) loadFunctions(page+1)
+                                } else {
+                                    retry.afterStatus(call, this, response.code())
                                 }
                             }
                         }
+
+                        private val retry = PageRetry("Function", page)
 
                         override fun onFailure(
                             call: Call<ArrayList<ApiFunctions>>?,
                             t: Throwable?
                         ) {
-                            Log.wtf(tag, "Function retrieval error: " + t?.message)
+                            retry.afterError(call, this, t)
                         }
 
                     })
@@ -529,17 +636,21 @@
                                     // A full page of nbMaxServerItem asks for page+1. Anything
                                     // shorter, including an empty page, ends the chain.
                                     if(apiItems.size == nbMaxServerItem) loadExpertises(page+1)
+                                } else {
+                                    retry.afterStatus(call, this, response.code())
                                 }
                             }
                         }
 
-                        // Only logs, so the expertise chain ends while the other chains keep
-                        // running.
+                        private val retry = PageRetry("Expertise", page)
+
+                        // The other chains keep running while this page waits for a retry, and
+                        // also after it is given up.
                         override fun onFailure(
                             call: Call<ArrayList<ApiExpertises>>?,
                             t: Throwable?
                         ) {
-                            Log.wtf(tag, "Expertise retrieval error: " + t?.message)
+                            retry.afterError(call, this, t)
                         }
 
                     })
